The map fragment always takes the element to show from the host activity's intent. A screen that holds several map fragments, or one that wants to show an element other than the one it was opened for, has no way to pick that element. It should be possible to give the fragment its own element id. Fragments that are not given one should keep using the host activity's id as they do today.

Today createMapIntent builds the intent for the hosted map activity from two sources. The element id comes only from getActivity().getIntent(), and it is copied only when that intent has BaseDataActivity.elementIdParam. The three display flags come from the fragment's fields. So the fragment's identity is borrowed entirely from its host activity. Every map fragment in the same activity shows the same element, and a fragment placed in a pager for a different item cannot say which item it is. The flags can already vary per fragment. The id is the one piece of input with no per-fragment source.

The usual place for per-fragment input on Android is the fragment's arguments bundle. Arguments survive re-creation, and they are available by the time onCreateView runs, which is when createMapIntent is called. I prefer this to adding a fourth mutable field like the flags. A field would be lost when the system re-creates the fragment, and it would carry the same "set it before onCreateView" trap that the field comment warns about. I also want a small public static helper that builds the arguments bundle with the right key. That way callers do not have to know which extra name the map activity reads, and the key stays BaseDataActivity.elementIdParam in one place.

The lookup order matters. If the arguments bundle exists and contains elementIdParam, its value wins. Otherwise the present behaviour applies unchanged: the host intent's id is copied only when present, so a missing id still stays missing rather than becoming -1. getArguments() returns null for fragments that were never given arguments, which covers every existing subclass, so that case must fall through to the host intent. I read the id with getLong and a -1L default, to match the existing getLongExtra call. Because I check containsKey first, the default is never reached in practice. Nothing else in the class changes. The flags, the tab setup and the pause, resume and refresh forwarding are untouched, and the createMapIntent comment needs updating to describe the new precedence.

Take a host intent carrying id 42. Under the present lines the map intent always carries 42. With arguments built from id 7, the new lines send 7. With no arguments, or arguments that lack the key, they still send 42. When the host intent has no id at all, the present code sends no id. The new code still sends none unless arguments supply one, in which case it sends that value.

A test should pin down four cases: arguments override the host id, null arguments fall back to the host id, arguments without the key fall back, and the absence of both leaves the extra absent. It should also check that createArguments stores the value under elementIdParam as a long, so that the map activity's own getLongExtra reads it back.

@@ -34,6 +34,17 @@
     protected boolean tabsReady;
 
     /**
+     * Builds fragment arguments that make the hosted map show the given element instead of the one
+     * named in the host activity's intent. Pass the result to setArguments before the fragment is
+     * added.
+     */
+    public static Bundle createArguments(long elementId) {
+        final Bundle args = new Bundle();
+        args.putLong(BaseDataActivity.elementIdParam, elementId);
+        return args;
+    }
+
+    /**
      * Activity class started as the content of the single map tab.
      */
     protected abstract Class getActivityClass();
@@ -41,14 +52,18 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Builds the intent for the hosted map activity. The element id is copied only when the host
-     * activity's intent has it, so a missing id stays missing rather than becoming -1. The three
-     * flags are always sent, taken from the fields as they are at this moment.
+     * Builds the intent for the hosted map activity. The element id is taken from this fragment's
+     * arguments when they have it, otherwise from the host activity's intent when that has it, so a
+     * missing id stays missing rather than becoming -1. The three flags are always sent, taken from
+     * the fields as they are at this moment.
      */
     protected Intent createMapIntent() {
         final Intent activityIntent = new Intent(getActivity(), getActivityClass());
+        final Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        if (intent.hasExtra(BaseDataActivity.elementIdParam)) {
+        if (args != null && args.containsKey(BaseDataActivity.elementIdParam)) {
+            activityIntent.putExtra(BaseDataActivity.elementIdParam, args.getLong(BaseDataActivity.elementIdParam, -1L));
+        } else if (intent.hasExtra(BaseDataActivity.elementIdParam)) {
             activityIntent.putExtra(BaseDataActivity.elementIdParam, intent.getLongExtra(BaseDataActivity.elementIdParam, -1L));
         }
         activityIntent.putExtra(BaseMapActivity.staticMapParam, hideControls);
